The example only notices a wrong command line after it has started the program. A missing call, a missing argument or an unquoted start time surfaces as an exception after the server is up, and the server is then stopped again. Extra arguments are silently ignored. That includes `stores` with an identifier but no criteria, which quietly lists all of the user's stores.

The example should check the call and its number of arguments first. If the line is wrong, it should print how to invoke that call, or every call with its arguments, and it should not start the program at all.

Today `main` calls `WcsApp.start(args[0])` before it looks at anything else on the command line, and only then hands the whole array to `call`. Every case reads its own arguments straight from `a[2]` onward. Nothing checks whether those indexes exist.

A missing argument therefore turns into an `ArrayIndexOutOfBoundsException` thrown from inside the `try`. The catch loop prints it as `error: ...`, and the `finally` stops the program. The comment in the catch even says so. Starting the instance against its database is by far the most expensive step of the run, and it is wasted on a mistake that can be seen from the arguments alone.

The opposite mistake is not caught at all. Surplus arguments are never read, so they disappear without a word.

The cause is simply that the program knows nothing about how many arguments each call takes. That knowledge exists only in the comments above the cases, and the list in `default` names the calls but none of their arguments.

Two concrete command lines show the gap. The first is `instance.xml emailschedule 7 2024-05-01 10:00:00` without quotes around the time. The shell makes that five arguments. The case sees `a[3]` as `2024-05-01`, and after the start and the activity lookup, `Timestamp.valueOf` rejects it with an `IllegalArgumentException`. The user only gets that exception, not a hint that the time has to be one quoted argument.

The second is `instance.xml stores 5 MYSTORE`. That is four array entries, so `a.length > 4` is false and the case calls `findAllStoresByUserId`. It prints every store of user 5 as though the identifier had been honoured.

I want one table that records, for each call, the arguments as a person should type them and the numbers of arguments it accepts. The table also has to keep the order the current list prints, because the usage output will come from it.

A small nested `Usage` class holds the argument text and an `int...` of accepted counts. A `LinkedHashMap` keyed by call name keeps the insertion order, and a static block fills it:
- `promotion` takes 2.
- `bid` takes 2.
- `emailschedule` takes 2.
- `emaildistribute` takes 1.
- `emailsummary` takes 1.
- `membergroup` takes 2.
- `constraint` takes 4.
- `stores` takes 1 or 3.
- `idresolve` takes 2.

The `stores` entry is the only one with two counts. That matches what its case really distinguishes: with exactly three arguments `a.length` is 5 and the finder by identifier and criteria runs, and with one it is 3 and the plain finder runs.

I considered deriving the counts by parsing the usage text, counting angle-bracket groups and treating square brackets as optional. The `emailschedule` text itself contains `[.f...]` inside its placeholder, so such a parser would need special cases. Explicit counts next to the text are simpler and cannot drift from what the switch actually reads.

The usage text for `emailschedule` puts the time placeholder in double quotes. That way the printed line tells the user the space must not split it.

The check belongs in `main`, before `WcsApp.start`. If `args.length < 2`, or the call is not in the table, or `args.length - 2` is not one of its counts, `main` prints the usage and returns, and the program is never started. Returning before the `try` is correct: the `finally` that calls `WcsApp.stop()` is only entered after a successful start, so there is nothing to stop.

A separate `printUsage(String)` prints one line, `usage: <instance file> <call> <arguments>`, when the name is known. Otherwise it prints a header followed by every call with its arguments, indented. A null name always takes the full list.

I also considered letting each case guard its own indexes, or catching `ArrayIndexOutOfBoundsException` in `main` and turning it into a usage message. Both still start the program first. The catch would also mistake an index error from deeper inside a call for a bad command line. So I keep the check at the entry point and leave the catch loop exactly as it is.

The catch comment saying a missing argument ends up there becomes false. I change it to say that `main` has already checked the count before the start.

The `default` branch of the switch still exists, because `call` is a method in its own right. It replaces the hand-written `calls: promotion, bid, ...` line with `printUsage(null)`, so the list of names lives in one place.

The switch comment saying an unknown name falls to `default`, which only lists the calls, stays true. The javadoc of `main` gains the remark that the arguments reach `call` only after their count has been checked. The file's header comment gains a sentence saying that a missing or unknown call, or the wrong number of arguments, prints the usage without starting the program.

With the change, the unquoted schedule line has a count of 3, which `emailschedule` does not accept. It prints `usage: <instance file> emailschedule <activity id> "<yyyy-mm-dd hh:mm:ss[.f...]>"` and exits without touching the database. The `stores 5 MYSTORE` line has a count of 2 against the allowed 1 or 3, so it prints the `stores` usage line instead of a misleading list.

`instance.xml` alone used to start the program, fail on `args[1]` inside the `try`, print the index error and stop. Now it prints the full list.

An empty command line used to throw out of `main` on `args[0]`, before any start. Now it prints the same list.

A correct line behaves exactly as before, because the check only reads `args.length` and `args[1]`.

One behaviour changes for callers who relied on leniency. Surplus arguments, which used to be ignored, now refuse the run. A `membergroup` description of several words must be quoted, which it effectively had to be already, since only `a[3]` was ever read.

The check does not validate the content of arguments, such as whether an id parses as a number or the time has the right form. Those failures still appear after the start through the existing error printing. I consider that acceptable, since the count is what can be known for certain up front.

A test should run the example with no arguments, with only the instance file, with an unknown call, with `stores` and two arguments, and with `emailschedule` and three. In each case the usage text should appear and `WcsApp.start` should not be reached. It should also confirm that `stores` with one and with three arguments still reaches the respective finders.

@@ -6,6 +6,9 @@
  * it in the folder of a stopped server, so that it uses that server's database:
  *
  *   java -cp "target/commerce-server-1.0.jar:target/lib/*" examples/CallerExample.java instance.xml <call> <arguments...>
+ *
+ * Without a call, with a call it does not know, or with the wrong number of arguments for one, it
+ * prints the usage and does not start the program.
  */
 import com.ibm.commerce.base.helpers.BaseJDBCHelper;
 import com.ibm.commerce.command.CommandContextImpl;
@@ -52,6 +55,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
@@ -73,11 +77,47 @@
 	/** the language of the bootstrap data, in which constraint writes its value */
 	private static final Integer LANGUAGE = Integer.valueOf(-1);
 
+	/** a call's arguments as the usage prints them, and the numbers of them the call takes */
+	private static final class Usage {
+
+		final String arguments;
+
+		final int[] counts;
+
+		Usage(String arguments, int... counts) {
+			this.arguments = arguments;
+			this.counts = counts;
+		}
+	}
+
+	/** the calls in the order the usage lists them, each with its arguments */
+	private static final Map<String, Usage> USAGES = new LinkedHashMap<>();
+
+	static {
+		USAGES.put("promotion", new Usage("<order id> <promotion xml file>", 2));
+		USAGES.put("bid", new Usage("<auction id> <bid>", 2));
+		USAGES.put("emailschedule", new Usage("<activity id> \"<yyyy-mm-dd hh:mm:ss[.f...]>\"", 2));
+		USAGES.put("emaildistribute", new Usage("<activity id>", 1));
+		USAGES.put("emailsummary", new Usage("<activity id>", 1));
+		USAGES.put("membergroup", new Usage("<name> <description>", 2));
+		USAGES.put("constraint", new Usage("<concept id> <feature reference number> <operation> <value>", 4));
+		// stores takes its identifier and criteria together or not at all
+		USAGES.put("stores", new Usage("<user id> [<identifier> <criteria 1 to 5>]", 1, 3));
+		USAGES.put("idresolve", new Usage("<input file> <output file>", 2));
+	}
+
 	/**
 	 * args[0] is the instance file and args[1] the call name; the whole array goes on to call, so
-	 * every case reads its own arguments from index 2 on.
+	 * every case reads its own arguments from index 2 on, once their number has been checked
+	 * against the call.
 	 */
 	public static void main(String[] args) throws Exception {
+		// The call and the number of its arguments are checked before the start, so a wrong
+		// command line prints the usage and leaves the program unstarted.
+		if (args.length < 2 || !accepts(args[1], args.length - 2)) {
+			printUsage(args.length < 2 ? null : args[1]);
+			return;
+		}
 		// The start sits outside the try, so a failed start propagates and stop is not called for
 		// a program that never came up.
 		WcsApp.start(args[0]);
@@ -87,8 +127,8 @@
 			// the error and its causes, a command's error with its message
 			for (Throwable t = e; t != null; t = t instanceof ECException ? ((ECException) t).getThrowable() : t.getCause()) {
 				// Each link of the chain is printed once, the first as error and the rest as
-				// caused by; a missing call argument also ends up here, as an
-				// ArrayIndexOutOfBoundsException.
+				// caused by; a missing or extra call argument never gets here, as main checks
+				// the number of arguments before the start.
 				System.out.println((t == e ? "error: " : "caused by: ") + (t instanceof ECException ? ((ECException) t).getUserMessage(Locale.ENGLISH) : t));
 			}
 		} finally {
@@ -286,7 +326,7 @@
 			break;
 		}
 		default:
-			System.out.println("calls: promotion, bid, emailschedule, emaildistribute, emailsummary, membergroup, constraint, stores, idresolve");
+			printUsage(null);
 		}
 	}
 
@@ -311,4 +351,31 @@
 			System.out.println("scheduler job " + Arrays.toString((Object[]) jobs.get(i)));
 		}
 	}
+
+	/** whether the call is one of the calls and takes that number of arguments */
+	private static boolean accepts(String call, int count) {
+		Usage usage = USAGES.get(call);
+		if (usage == null) {
+			return false;
+		}
+		for (int accepted : usage.counts) {
+			if (accepted == count) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** prints the usage of the call, or of every call when the name is none of them */
+	private static void printUsage(String call) {
+		Usage usage = call == null ? null : USAGES.get(call);
+		if (usage != null) {
+			System.out.println("usage: <instance file> " + call + " " + usage.arguments);
+			return;
+		}
+		System.out.println("usage: <instance file> <call> <arguments...>, the calls:");
+		for (Map.Entry<String, Usage> entry : USAGES.entrySet()) {
+			System.out.println("  " + entry.getKey() + " " + entry.getValue().arguments);
+		}
+	}
 }
